The guard's two arms are built from three segments, and the middle one is clearly meant to telescope: it is called extendoRight and extendoLeft. Today both arms are always at full reach. The tip sits 97 units from the model origin on each side. The only thing a caller can change is rotation, through setRotationAngle, so there is no way to draw the arms pulled in or partly extended, for example while the ability winds up. I'd like a single setting that slides both arms between fully retracted and fully extended. The current look should stay the default.

Each arm is a chain. baseRight holds a 15-long box, extendoRight is pivoted at x -14 in baseRight's frame with a box of -25..0, and foreArmRight is pivoted at x -25 in extendoRight's frame with a box of -35..0. The left side mirrors this with 14 and 25 and boxes that start at 0 and grow outward. These pivots are written once in the constructor. The pose hook func_225597_a_ is empty, and setRotationAngle only writes the three angle fields. Nothing ever moves a pivot after construction, so the reach is fixed at 74 units in the base frame. That is 97 from the origin once the root's ±23 is added.

A telescoping arm is really a translation of each segment along its parent's x axis, not a rotation. So setRotationAngle cannot express it, and rotating the segments would bend the arm instead of shortening it. The natural control is the same method the constructor already uses to place those pivots, func_78793_a. I only change the x component and keep y and z at the 0 the constructor gives them.

I want one number, extension, between 0 and 1. Each outer pivot is scaled by it: extendoRight at -14 times extension, foreArmRight at -25 times extension, and the left side at +14 and +25 times extension. At 1 this reproduces the constructor values exactly, so the default look is unchanged and the field starting at 1.0F is truthful. At 0, extendo's pivot sits on baseRight's pivot, so its box lies over the base and runs 11 units past it. The forearm's pivot sits on extendo's, so its box covers extendo. The segments nest inside each other rather than collapsing to nothing, which is what a telescope looks like.

Two example values. At extension 1, the right tip in baseRight's frame is -14 - 25 - 35 = -74, and with the root at -23 it is -97 from the origin, the same as today. At 0.5, the pivots are -7 and -12.5, so the tip is at -54.5 in the base frame and -77.5 from the origin. At 0 it is -35 and -58. The left side gives the same magnitudes with positive signs. Today every call leaves the reach at 74.

I considered separate extensions per side or per segment, since every node is a public field and a caller could already call func_78793_a on any of them. That works, but it forces callers to know the segment lengths, and the two sides are built to move as a pair. A single method keeps those constants next to the constructor that defines them. A caller that wants asymmetry can still write the pivots directly.

For edge cases, values outside 0..1 are clamped so the forearm can never slide past extendo's pivot or stretch beyond the modelled length. Java's Math.min and Math.max pass NaN through, so a NaN argument would put NaN into the pivots and make the arm vanish or smear. I ignore a NaN call and leave the previous placement in place. Extension 0 produces -0.0F for the right pivots, which renders the same as 0. I also keep the last applied value in a private field with a getter, so a renderer can ease toward a target without tracking state of its own. The field starts at 1.0F to match the constructor.

Some comments have to be brought in line. The header says parts keep their constructor placement unless setRotationAngle is called, which stops being the whole story. The arm comments quote the tip at 97 and 74 without saying that this is only at full extension. I also state what the offsets become under scaling. The pose hook's comment speaks only of angles and stays correct. setRotationAngle's note that nothing here calls it also stays true, because the new method does not touch angles.

A test should pin down several things. A fresh model has getArmExtension of 1, and its pivots equal the constructor's -14, -25, 14 and 25. setArmExtension(0.5F) yields right pivots of -7 and -12.5 and left pivots of 7 and 12.5. Arguments of 2 and -1 clamp to 1 and 0. A NaN argument leaves both the pivots and the stored value as they were.

@@ -5,7 +5,8 @@
  * constructor does all the work: it places every node relative to the node it is added to, then
  * hangs textured boxes on it. Drawing starts only from the two roots, so every other node is
  * reached through its parent. The pose hook is empty, so parts keep their constructor placement
- * unless a caller sets angles through setRotationAngle before drawing.
+ * unless a caller sets angles through setRotationAngle or slides the arm segments through
+ * setArmExtension before drawing.
  */
 package net.talsario.cartaddon.models.abilities;
 
@@ -67,6 +68,11 @@
 	public final ModelRenderer baseLeft;
 	public final ModelRenderer extendoLeft;
 	public final ModelRenderer foreArmLeft;
+	/**
+	 * Last value applied by setArmExtension, always within 0..1; 1 matches the constructor
+	 * placement.
+	 */
+	private float armExtension = 1.0F;
 
 	public MochiGuardModel() {
 		// Both size fields are set before the first ModelRenderer below is created from this
@@ -209,7 +215,9 @@
 
 		this.extendoRight = new ModelRenderer(this);
 		// Offset -14 moves this pivot to the outer end of baseRight's box; its own box runs
-		// -25..0, so it covers x -39..-14 in baseRight's frame.
+		// -25..0, so it covers x -39..-14 in baseRight's frame. This is the fully extended
+		// placement; setArmExtension scales the offset toward 0, sliding the segment back over
+		// baseRight.
 		this.extendoRight.func_78793_a(-14.0F, 0.0F, 0.0F);
 		this.baseRight.func_78792_a(this.extendoRight);
 		this.extendoRight.func_78784_a(0, 32).func_228303_a_(-25.0F, -4.5F, -4.5F, 25.0F, 9.0F, 9.0F, 0.0F, false);
@@ -217,7 +225,8 @@
 		this.foreArmRight = new ModelRenderer(this);
 		// Offset -25 moves the pivot to the end of extendoRight. The box -35..0 then covers x
 		// -74..-39 in baseRight's frame. With the root at -23, the arm tip lies at x -97 from the
-		// model origin.
+		// model origin when fully extended; fully retracted it lies at -35 in baseRight's frame,
+		// -58 from the origin.
 		this.foreArmRight.func_78793_a(-25.0F, 0.0F, 0.0F);
 		this.extendoRight.func_78792_a(this.foreArmRight);
 		this.foreArmRight.func_78784_a(0, 0).func_228303_a_(-35.0F, -4.0F, -4.0F, 35.0F, 8.0F, 8.0F, 0.0F, false);
@@ -335,7 +344,8 @@
 		this.extendoLeft = new ModelRenderer(this);
 		// Positive offsets from here on, so each segment starts at x 0 and grows outward. Traced
 		// the same way as the right arm, the tip reaches x 74 in baseLeft's frame and 97 from the
-		// origin.
+		// origin at full extension; setArmExtension scales this offset and foreArmLeft's by the
+		// same factor as the right arm's.
 		this.extendoLeft.func_78793_a(14.0F, 0.0F, 0.0F);
 		this.baseLeft.func_78792_a(this.extendoLeft);
 		this.extendoLeft.func_78784_a(0, 50).func_228303_a_(0.0F, -4.5F, -4.5F, 25.0F, 9.0F, 9.0F, 0.0F, false);
@@ -371,4 +381,29 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Slides the telescoping segments of both arms together. 1 is the constructor placement with
+	 * every segment fully out; 0 pulls extendo back onto its parent's pivot and the forearm back
+	 * onto extendo's pivot. Values outside 0..1 are clamped, and NaN is ignored so the current
+	 * placement stays.
+	 */
+	public void setArmExtension(float extension) {
+		if (Float.isNaN(extension)) {
+			return;
+		}
+		float clamped = Math.max(0.0F, Math.min(1.0F, extension));
+		this.armExtension = clamped;
+		this.extendoRight.func_78793_a(-14.0F * clamped, 0.0F, 0.0F);
+		this.foreArmRight.func_78793_a(-25.0F * clamped, 0.0F, 0.0F);
+		this.extendoLeft.func_78793_a(14.0F * clamped, 0.0F, 0.0F);
+		this.foreArmLeft.func_78793_a(25.0F * clamped, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Returns the extension last applied by setArmExtension, or 1 if it was never called.
+	 */
+	public float getArmExtension() {
+		return this.armExtension;
+	}
 }
